The price table says a village leader pays half of a patrol's base price, but nothing in the pricing class computes that amount. Every caller that shows or charges a leader's patrol price has to halve the base itself, and an odd base would be rounded differently depending on who does the maths. The pricing class should give the actual patrol price for both kinds of buyer, with one clear rounding rule. A table row with a negative price should also be rejected, because -1 already means "not on the market".

Today each recruit type has one `Price` row with the leader's hire price, the patrol base and the default tax. The public lookups return those raw numbers, and -1 (or 0 for the tax) when the type is unpriced. The class comment says the leader pays half of a patrol, but that rule lives only in the comment. `patrolBaseFor` returns the full base and nothing returns the leader's share. The merchant screen data probably sends `patrolBaseFor` and `leaderHireBaseFor` to the client as they are. So whatever finally charges a leader for a patrol has to repeat the halving somewhere else.

That matters for two reasons. First, the discount rule is business logic of this table, and it belongs next to the numbers it applies to. Second, plain integer halving rounds down. Every base in the current table is even (8, 12, 16, 20, 24, 32), so nobody notices yet. An odd base of 25 would give the leader a price of 12 in one place and maybe 13 in another.

I considered adding a fifth column to each row with the leader's patrol price written out by hand. That doubles the data and lets the two numbers drift apart. Instead, the share becomes a numerator/denominator pair of constants (1 and 2), and the record gets a derived `leaderPatrol()` that rounds up with the usual `(a + d - 1) / d` form. Rounding up is deliberate: a discount should never make a patrol cost less than half. One public entry point, `patrolPriceFor(type, byLeader)`, answers "what does this buyer pay for a patrol before tax". It follows the existing lookup shape: a null or unknown type gives -1. `patrolBaseFor` stays as it is, because the client data depends on it. Its comment gains a note that this full base is what a non-leader pays.

The ceiling formula assumes a non-negative base. The lookups also rely on real prices never being negative, since -1 is the "not on the market" sentinel and `leaderHireBaseFor(type) < 0` is used to skip types. So `Price` gets a compact constructor that rejects negative hire, patrol or tax values with an `IllegalArgumentException` that names the row's label. With the current rows this never fires. If someone later adds a bad row, the class fails to initialise instead of quietly reporting a type as off the market or charging a strange share. The two share constants are compile-time constants, so the record can use them during the static table setup without any ordering problem.

Some examples. For "recruit" the patrol base is 8. Today a caller gets 8 from `patrolBaseFor` and has to halve it by hand. With the change, `patrolPriceFor("recruit", true)` gives 4 and `patrolPriceFor("recruit", false)` gives 8. For "captain" the results are 16 and 32. For an unknown type such as "pillager", or for null, both calls give -1, the same as `patrolBaseFor`. A hypothetical base of 25 gives (25·1 + 2 − 1) / 2 = 13 for the leader, where plain halving would give 12.

Nothing existing changes in behaviour. `LABELS`, its order, and the three current lookups return the same values for every type. The class comment is updated to point at the new method and to state the rounding. The record's javadoc explains why negatives are forbidden.

A test should check `patrolPriceFor` for every entry in `LABELS`. The leader value should equal the base divided by 2, rounded up, and the non-leader value should equal `patrolBaseFor`. It should also check -1 for null and unknown types. A further case should confirm that building a row with a negative price throws. That needs a reflective or package-level route, or it can be left to a review of the table.

@@ -9,15 +9,34 @@
  * player village adds on top of them ({@link MerchantData#recruitTaxFor}).
  *
  * <p>Per type: the hire base (one recruit hired by the leader), the patrol base (a patrol
- * of that type; the leader pays half) and the default tax. A type without a price is not
- * on the market.
+ * of that type; the leader pays half, rounded up, see {@link #patrolPriceFor}) and the
+ * default tax. A type without a price is not on the market.
  */
 public final class RecruitBuyPricing {
 
     private RecruitBuyPricing() {}
 
-    /** One row of the price table. */
-    private record Price(String label, int leaderHire, int patrol, int defaultTax) {}
+    /** Share of the patrol base the village leader pays, as numerator / denominator. */
+    private static final int LEADER_PATROL_NUMERATOR = 1;
+    private static final int LEADER_PATROL_DENOMINATOR = 2;
+
+    /**
+     * One row of the price table. Prices are never negative, so -1 stays free to mean
+     * "not on the market" in the lookups below.
+     */
+    private record Price(String label, int leaderHire, int patrol, int defaultTax) {
+        Price {
+            if (leaderHire < 0 || patrol < 0 || defaultTax < 0) {
+                throw new IllegalArgumentException("Negative price in row " + label);
+            }
+        }
+
+        /** What the leader pays for a patrol: their share of the base, rounded up. */
+        int leaderPatrol() {
+            return (patrol * LEADER_PATROL_NUMERATOR + LEADER_PATROL_DENOMINATOR - 1)
+                    / LEADER_PATROL_DENOMINATOR;
+        }
+    }
 
     private static final Map<String, Price> PRICES = new LinkedHashMap<>();
     static {
@@ -45,10 +64,23 @@
         return p == null ? -1 : p.leaderHire();
     }
 
-    /** Base emerald price of a patrol of this type; -1 when not on the market. */
+    /**
+     * Base emerald price of a patrol of this type, the full price a non-leader pays;
+     * -1 when not on the market.
+     */
     public static int patrolBaseFor(String type) {
         Price p = type == null ? null : PRICES.get(type);
         return p == null ? -1 : p.patrol();
+    }
+
+    /**
+     * Emeralds a buyer pays for a patrol of this type before any recruit tax: the full base,
+     * or the leader's share of it when the village leader buys. -1 when not on the market.
+     */
+    public static int patrolPriceFor(String type, boolean byLeader) {
+        Price p = type == null ? null : PRICES.get(type);
+        if (p == null) return -1;
+        return byLeader ? p.leaderPatrol() : p.patrol();
     }
 
     /** The recruit tax a village charges on this type until its leader sets one; 0 if unpriced. */
